The capture screen test only ever feeds the detector one kind of camera frame, a buffer of zeros. That is also what a preview buffer holds before anything is written to it, so the rule that nothing is saved when no nose is found is never exercised with a frame that carries picture data. Please cover a mid-grey and a white frame as well, each going through the whole screen flow with every existing check kept. Each run should also establish that the empty detect result comes from the frame it pushed, not from something logged earlier.

The test class has one test method, and it hands the preview callback a freshly allocated byte array of width times height times three halves. A new array in Java is all zeros, so the detector is only ever asked about a buffer nobody has written to. The no-nose outcome is therefore pinned for one degenerate input, and nothing in the class says what happens when the bytes carry brightness.

A zero buffer is a poor picture too. The length fits a 4:2:0 layout, where the first width times height bytes are brightness and the remaining half as many are colour, with 128 as the neutral colour value. All zeros means no brightness and colour pushed to one extreme, which a camera is unlikely to deliver. A grey wall or an overexposed view is far more ordinary, and for those the test is silent.

There is a second, smaller gap in the same stretch. After the loopers are idled, the test searches everything logged under dev-nose for a message starting with "detect: noseInfoArray size:0". It never looks at that log before the frame goes in. If such a message were already there, the assertion would hold even with a frame that never reached the detector. Once several frames are covered, I want that link between frame and result to be firm, otherwise the extra cases prove little.

I want each frame to go through the whole flow, from launch to the finished activity, so the existing method body becomes a private method that takes a brightness and a colour value. The existing test keeps its name and passes zero for both, which gives it the same bytes as today. Two new tests pass 128 and 255 for brightness, both with neutral colour. All the assertions in the body stay, and now run three times.

The obvious alternative is to push three frames one after another into one running activity. I prefer not to. Whether the screen accepts a second frame straight after the first depends on how the activity and the preview handle callbacks, and that would still have to be checked. A fresh launch per frame relies only on the first frame being processed, which the present test relies on already. It also means a failure names the frame through the test name. A loop over launches inside one test would lose that, and would carry log entries from one round into the next. A parameterized runner would do the job as well, but it means swapping the class's runner for the sake of three cases.

For the frame itself I add a small builder that takes the preview size and the two values. It fills the brightness part and then the colour part with Arrays.fill, which needs one import. Take a preview of 640 by 480 as an example. Today the callback gets 460800 bytes, every one of them 0. With the white case the first 307200 bytes become (byte) 255, which Java stores as -1, and the last 153600 become (byte) 128, stored as -128. With zero and zero the builder returns 460800 zeros, identical to the present array.

The grey case differs from white only in the first part: for the same size all 460800 bytes are -128. Both values lie above the signed byte range, so the casts are needed, and the parameters are ints so the tests can state plain sample values from 0 to 255. The total length is still computed by the present formula, so a frame keeps matching the preview size exactly.

For the log I move the search into one helper and call it twice, first as an assertFalse just before the frame is delivered and then as the assertTrue that stands there today. Suppose the log already holds "detect: noseInfoArray size:0" when the frame is about to go in. Under the present lines the later check passes whatever the frame does; under the new ones the run stops at the first check. In the normal case the first search finds nothing and the second finds the entry the frame caused. I place the first check after the camera has been fetched, so it also covers whatever opening the preview logs.

This does rest on the log starting clean for each test. Robolectric resets its shadows between test methods, the log and the registered cameras among them, so a result from one test should not leak into the next. Camera 0 is registered inside the shared body anyway, so every run sets up its own. State held in the application's own static fields is not reset that way. The engine probably fails to initialise again on each launch, but that is the thing to watch when the three tests first run together.

I also assume the detector reports no nose for the two new frames. Engine initialisation fails in this setup, so the result probably does not depend on the picture at all, and a uniform frame has no feature to find in any case. If a bright frame did lead to a saved file, that would be just the kind of surprise these cases are there to expose, and I would not relax the checks for it.

The comment at the top of the class describes a single zero-filled frame, which stops being true, so it has to say that each test pushes one uniform frame and which ones there are. No production behaviour is involved. What the tests pin down is that for zero, grey and white frames alike, the empty result appears only after the frame is delivered, and the checks that follow hold as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureNoseActivity under Robolectric. Engine init fails, so a dialog reports
- * ErrorCode.FAILED. A zero-filled camera frame is then pushed through the detect thread, and
- * afterwards no image may be saved. Clicking the dialog's positive button must finish the
+ * ErrorCode.FAILED. One uniform camera frame is then pushed through the detect thread, and
+ * afterwards no image may be saved. Each test does this with another frame: zero-filled, mid-grey
+ * or white. Clicking the dialog's positive button must finish the
  * activity. Private fields are read by reflection to reach the camera, the detect thread and the
  * output folder.
  */
@@ -40,12 +41,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureNoseActivityTest {
 
+    // The chroma sample value that stands for "no colour".
+    private static final int NEUTRAL_CHROMA = 128;
+
     @Test
     public void captureFindsNoNoseAndReportsTheEngineInitFailure() throws Exception {
+        // All zeros, like a preview buffer nothing has been written to.
+        captureUniformFrame(0, 0);
+    }
+
+    @Test
+    public void captureFindsNoNoseInAGreyFrame() throws Exception {
+        captureUniformFrame(128, NEUTRAL_CHROMA);
+    }
+
+    @Test
+    public void captureFindsNoNoseInAWhiteFrame() throws Exception {
+        captureUniformFrame(255, NEUTRAL_CHROMA);
+    }
+
+    // Runs the whole screen once, from launch to finish, with a single frame of the given luma and
+    // chroma sample values (0 to 255).
+    private void captureUniformFrame(int luma, int chroma) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers camera 0, so the preview has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -71,16 +93,16 @@
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "mCameraHelper"), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A zero-filled frame of the preview's exact size.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // No detect result is logged yet, so the one checked below can only come from this frame.
+        assertFalse(hasEmptyDetectResult());
+        shadowOf(camera).invokePreviewCallback(uniformFrame(size, luma, chroma));
         HandlerThread detectThread = ReflectionHelpers.getField(activity, "detectThread");
         // Both loopers are idled, the detect looper first, so work queued on either has run before
         // the checks.
         shadowOf(detectThread.getLooper()).idle();
         shadowOf(activity.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("dev-nose").stream()
-                .anyMatch(log -> log.msg.startsWith("detect: noseInfoArray size:0")));
+        assertTrue(hasEmptyDetectResult());
         File outputDirectory = ReflectionHelpers.getField(activity, "outputDirectory");
         String[] saved = outputDirectory.list();
         // list() returns null when the folder does not exist; that counts as nothing saved.
@@ -96,4 +118,20 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    // Whether the detector has logged a result without any nose.
+    private static boolean hasEmptyDetectResult() {
+        return ShadowLog.getLogsForTag("dev-nose").stream()
+                .anyMatch(log -> log.msg.startsWith("detect: noseInfoArray size:0"));
+    }
+
+    // A YUV 4:2:0 frame of the preview's exact size: one luma byte per pixel, then the chroma
+    // bytes, half as many.
+    private static byte[] uniformFrame(Camera.Size size, int luma, int chroma) {
+        int lumaLength = size.width * size.height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        Arrays.fill(frame, 0, lumaLength, (byte) luma);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) chroma);
+        return frame;
+    }
 }
